Loading an image from a content URI always scales it against a fixed 480 by 800 standard and keeps lowering JPEG quality until the data is at most 100 KB. Callers have no way to ask for a larger or smaller target, or a different size limit. A screen that wants a sharper cover picture, or a tighter thumbnail, cannot get it from this helper. Callers should be able to choose the resolution standard and the size limit themselves. Existing calls must keep exactly today's results, and nonsensical values must be rejected clearly.

Today getBitmapFormUri does its work in two passes. First it reads only the image bounds. Then it picks an integer subsample factor by comparing the larger side against two local floats: hh, fixed at 800f, and ww, fixed at 480f. After decoding the subsampled pixels it hands them to compressImage. That method encodes to JPEG and loops while the encoded size in whole kilobytes is over 100, dropping quality by 10 each pass. Both numbers are baked into the method bodies, so there is no way to get anything else out of the helper.

The gap is clear from how the program uses this. The settings screens load a picked image through getBitmapFormUri and store it as a cover picture and as a home picture. Both go through the same 480x800 and 100 KB policy. A cover image probably deserves more pixels than a home thumbnail, but the only way to get that now is to copy the method. So the wanted feature is to let the caller supply the width standard, the height standard and the kilobyte limit.

I want to keep the existing signatures exactly as they are. getBitmapFormUri(Activity, Uri) becomes a thin call into a new five-argument form with 480, 800 and 100. compressImage(Bitmap) likewise calls a new compressImage(Bitmap, int) with 100. That way every existing call site compiles unchanged and gets bit-for-bit the same decoding and quality steps. The parameter order puts width before height, matching the "480x800" way the comment names the standard, even though the old locals declared height first.

I also considered static, mutable configuration fields that callers could set before loading. The class is documented as static with no shared state, and a global setting would leak between screens that want different sizes. Passing values per call keeps each call self-contained. I also considered changing the defaults themselves. That would silently alter what the existing screens store, which nobody asked for.

Inside the new getBitmapFormUri, the only change to the scaling logic is where hh and ww come from: they become the float values of targetHeight and targetWidth. I keep them as floats on purpose, so the division originalWidth / ww stays floating-point and is then truncated by the (int) cast exactly as before. For positive values this gives the same factor as integer division would, but keeping the form unchanged makes the default path obviously identical. The rest of the branch structure stays as it is, including the equal-sides case that matches neither branch and decodes a square image at full size. That is existing behaviour, and the feature is not about it. The comment describing it stays true, but its worked example is only valid for the default standard, so I reword it to say so.

The call at the end becomes compressImage(bitmap, maxSizeKb). In compressImage, the loop condition compares the kilobyte count against maxSizeKb instead of the literal 100. Its comment explained that anything under 101 KB ends the loop. I rewrite it in terms of the parameter, so it does not state a fixed number that is now only the default. The remark about the loop ending after quality 0, with options at -10, still holds regardless of the limit, so it stays.

For input validation I reject targetWidth, targetHeight or maxSizeKb that are zero or negative, with an IllegalArgumentException. A zero width would make ww zero: the division yields infinity, and the cast gives Integer.MAX_VALUE as the sample size, which is useless. A negative standard would make the "originalWidth > ww" test always true and produce a negative factor. The existing "be <= 0" fallback would then quietly turn that into no scaling at all. A zero size limit would make the loop grind down to quality 0 for almost any image. None of these is a sensible request, so failing loudly is better. In getBitmapFormUri the check comes before the content resolver opens a stream, so a bad argument cannot leak an open InputStream. IllegalArgumentException is unchecked, so the existing throws clause does not change. compressImage(Bitmap, int) performs the same check on maxSizeKb on its own, because callers may use it directly.

A null bitmap passed to compressImage still fails with a NullPointerException on image.compress, exactly as now. The bounds pass still returns null when outWidth or outHeight is -1. I am not changing either, because the task is about choosing the policy, not about error handling.

Two examples make the difference concrete. Take a 3000x2000 landscape image. Under the present lines, and under the default overload after the change, be is (int)(3000/480) = 6. Called with a 1080x1920 standard, the width test 3000 > 1080 holds and be is (int)(3000/1080.0) = (int)2.78 = 2, so the decoded bitmap keeps much more detail. A 1200x1600 portrait gives be = (int)(1600/800) = 2 today. With the 1080x1920 standard, 1600 > 1920 is false, so be stays 1 and the image decodes at its natural size.

For the size limit, suppose the quality-100 JPEG of a decoded image is 256000 bytes. That is 250 whole kilobytes. Today 250 > 100, so the loop runs and keeps re-encoding until the size in whole kilobytes drops to 100 or below. Called with maxSizeKb of 300, the condition 250 > 300 is false on the first check. The loop body never runs, and the quality-100 bytes are decoded and returned as they are.

The class header comment names the 800 by 480 target as if it were the only one. I adjust it to say that is the target unless the caller picks another. The javadoc on the new overloads documents the parameters and the positivity requirement. The old two-argument form gets a short javadoc stating the defaults it uses, since its behaviour is now defined by delegation.

A test should pin down several things. The two-argument getBitmapFormUri and the one-argument compressImage produce the same results as before for the same input. A custom standard changes the sample factor as in the examples above. A larger maxSizeKb leaves an image under that limit at quality 100. Zero or negative arguments throw IllegalArgumentException without touching the content resolver. compressImage with a limit the image already meets returns a bitmap of the same dimensions as its input.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths or content URIs and writes them out as PNG files, mostly reporting
  * failure by returning null or logging instead of throwing. The URI loader decodes twice: first it
- * reads only the image bounds to pick a subsample factor against an 800 by 480 target, then it
+ * reads only the image bounds to pick a subsample factor against a target size (800 by 480 unless
+ * the caller chooses another one, together with the size limit), then it
  * decodes the smaller pixels and hands them to the JPEG quality loop in compressImage. All methods
  * are static and share no state.
  */
@@ -142,7 +143,31 @@
     }
 
 
+    /**
+     * 按480x800的分辨率标准和100KB的大小上限加载并压缩图片
+     *
+     * @param ac  activity
+     * @param uri 图片地址
+     * @return bitmap
+     */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
+        return getBitmapFormUri(ac, uri, 480, 800, 100);
+    }
+
+    /**
+     * 按指定的分辨率标准和大小上限加载并压缩图片
+     *
+     * @param ac           activity
+     * @param uri          图片地址
+     * @param targetWidth  宽度标准，必须大于0
+     * @param targetHeight 高度标准，必须大于0
+     * @param maxSizeKb    质量压缩后的大小上限(KB)，必须大于0
+     * @return bitmap, or null when the image bounds cannot be read
+     */
+    public static Bitmap getBitmapFormUri(Activity ac, Uri uri, int targetWidth, int targetHeight, int maxSizeKb) throws FileNotFoundException, IOException {
+        if (targetWidth <= 0 || targetHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("targetWidth, targetHeight and maxSizeKb must be positive");
+        }
         InputStream input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and allocates no pixels; both stay -1 when
@@ -156,14 +181,14 @@
         int originalHeight = onlyBoundsOptions.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
+        //图片分辨率以targetWidth x targetHeight为标准
+        float hh = targetHeight;//这里设置高度标准
+        float ww = targetWidth;//这里设置宽度标准
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Example: a 3000x2000 landscape image gives be = (int)(3000/480) = 6, and a 1200x1600
-        // portrait gives (int)(1600/800) = 2. Square images match neither branch and are decoded
-        // at full size.
+        // Example with the default 480x800 standard: a 3000x2000 landscape image gives
+        // be = (int)(3000/480) = 6, and a 1200x1600 portrait gives (int)(1600/800) = 2. Square
+        // images match neither branch and are decoded at full size.
         if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
@@ -181,20 +206,41 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return compressImage(bitmap);//再进行质量压缩
-    }
-
+        return compressImage(bitmap, maxSizeKb);//再进行质量压缩
+    }
+
+    /**
+     * 质量压缩到100KB以内
+     *
+     * @param image 图片
+     * @return bitmap
+     */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * 质量压缩到指定大小以内
+     *
+     * @param image     图片
+     * @param maxSizeKb 大小上限(KB)，必须大于0
+     * @return bitmap
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive");
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap's dimensions never change here; only the JPEG bytes shrink, and the decoded
         // result keeps their compression artefacts.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Size is counted in whole kilobytes, so anything under 101 KB ends the loop. The first
-        // pass re-encodes at quality 100, then 90 and on down to 0. After quality 0, options
-        // becomes -10 and the loop ends even if the data is still over the limit.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Size is counted in whole kilobytes, so anything under maxSizeKb + 1 KB ends the loop
+        // (101 KB for the default of 100). The first pass re-encodes at quality 100, then 90 and
+        // on down to 0. After quality 0, options becomes -10 and the loop ends even if the data
+        // is still over the limit.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
